Selecting several tree nodes at once can leave the node selection model out of step with the tree. When one added node is already selected in its model and another added node is not, the new node clears the model and deselects the first one again, even though the tree still shows both as selected. How an event turns out also depends on the order of its paths. The tree selection and the model selection should agree after every event, whatever the path order. Each changed model should still be notified exactly once, and in a predictable order.

Today `valueChanged` handles the paths of a `TreeSelectionEvent` one at a time and changes the model as it goes. For an added path it first checks whether the node is already selected in its `NodeSelectionModel`. If it is, the path is skipped completely. If it is not, and the owner does not keep the existing selection, the first such path per model walks `selectedNodes()` and deselects everything in that model. Only then is the new node selected. Removed paths just deselect their node. Each model that changed goes into a `HashSet`, and every model in that set fires once at the end.

The trouble is that the skip and the clear act on each path in isolation. Take a model that already has A selected, perhaps from another view, and a range selection in the tree that adds A and B in one event. The path for A is skipped because A is already selected. The path for B then finds that the model has not been cleared yet, so it deselects everything, A included, and selects B. The tree shows A and B, but the model ends with only B. The comment on the clearing branch says the other paths of one event stay selected with the first one. That holds only for nodes that were not selected before the event, so the promise is half kept.

Order makes it worse. Suppose the paths come as B first, then A. B clears the model, which deselects A, and selects B. A's path then finds A unselected, passes the skip, and selects it. The result is A and B. So one event gives the model {B} in one path order and {A, B} in the other. A listener should not depend on how `JTree` happens to order `getPaths()`.

A further, smaller concern: the clearing loop calls `setSelected(..., false)` while it is still advancing the `SelectionCursor` it got from `selectedNodes()`. Whether that cursor stays valid while the model changes under it depends on the model. It probably does today, but walking a live view while mutating it is fragile.

The cause in all three cases is that decisions are made before the whole event is known. So I split the work into two phases. In the first phase I only collect: for every model, the set of nodes the event adds and the set it removes. I keep these in a small private nested class, `PendingChange`, stored in a `LinkedHashMap` keyed by model. In the second phase I apply each model's change as a whole. Clearing then knows every node the event adds, and it spares them, including nodes that were already selected.

One fix that the existing code seems to invite is to drop the early `continue` for already-selected nodes. That would move A's path up to the clearing step, but it would still clear and then reselect depending on order, and it would mark the model dirty for a node whose state never changed. A second possible fix is to rescan `paths` inside the clearing loop to protect nodes that are also added. That works, but it makes the loop quadratic and hides the rule inside the loop. Collecting first and deciding once per model states the rule directly: deselect whatever is selected and not being added.

Within `applyTo` I first work out which added nodes are not yet selected. I clear only if the existing selection is not kept and at least one such node exists. This keeps today's behaviour that re-adding only already-selected nodes neither clears the model nor makes it dirty. Before deselecting anything I copy the current selection into a list, so the cursor is never walked while the model changes. I then deselect every snapshotted node that is not in the added set, select the newly added nodes, and deselect removed nodes that are still selected. The method returns whether anything actually changed, and that result decides whether the model fires.

Consider edge cases. If a node appears as both added and removed in one event, which `JTree` should not produce, I let the later path win. I do this by taking the node out of the other set whenever I record it. That matches what the present sequential loop would end with. A removed node that the clearing step has already deselected is no longer selected, so the removal check skips it and it is not counted twice. Paths whose last component is not a `GraphNode`, or whose container is null, are still skipped before anything is recorded. The cast to `NodeSelectionModel` stays exactly as it is, together with its comment.

`NodeTreeView.keepsExistingSelection(owner)` is now asked once per event rather than once per qualifying added path. The answer cannot change within a single event, and it is probably a plain query of the view's state, so this changes nothing a caller would notice. `NodeTreeView` only constructs the listener with `this` and registers it with `addTreeSelectionListener`, so the constructor and the listener contract stay as they are.

Notification stays at one call per changed model, made after every model has been updated. I apply all the pending changes first and collect the models that changed. Only after that do I fire them, so a listener on one model never sees another model halfway through the event. The firing order was "HashSet iteration, unspecified" and becomes the order in which each model's first path appears in the event, because the map is a `LinkedHashMap`. Nothing could have relied on the old order, and I update the comment to describe the new one. The per-model node sets are `LinkedHashSet`s too, so `setSelected` calls happen in path order.

Two examples show the difference. Model contains {A}, the event adds A then B, and the existing selection is not kept. Today the result is {B}, with one notification. With the new code, B is the only newly selected node, so clearing runs. The snapshot is {A}, and A is spared because it is in the added set. B is selected, the result is {A, B}, and there is one notification. Now take a model containing {A, C}, with an event that adds only B. Both today and afterwards, A and C are deselected and B is selected, giving {B} with one notification. So the common single-click case keeps its behaviour.

The imports change to match. `HashSet` and `Iterator` are no longer used. I add `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `List` and `Map`. I also change the class and method Javadoc so the handling rules state that nodes added by the same event, and already selected ones among them, survive the clearing.

A test should pin down both path orders of the A-and-B example and expect {A, B} and a single fire each time. It should cover an event that only re-adds selected nodes, expecting no clearing and no fire, and the same event with the existing selection kept. It should also have an event that spans two models. That test should check that each model fires once, in first-path order, and that when the first model's listener runs, the second model already holds its final state.

@@ -4,8 +4,11 @@
 import app.graph.SelectionCursor;
 import app.tree.NodeSelectionModel;
 
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.event.TreeSelectionEvent;
@@ -23,7 +26,8 @@
  * <ul>
  * <li><strong>Node Added:</strong> Node is selected in the JTree UI. Unless the existing
  *     selection is kept, clear the model's current selection once per event, then select
- *     the new node in the model.</li>
+ *     the new node in the model. Nodes added by the same event, including ones that were
+ *     already selected, survive the clearing regardless of path order.</li>
  * <li><strong>Node Removed:</strong> Node is deselected in the JTree UI. Deselect it in
  *     the model.</li>
  * </ul>
@@ -49,10 +53,12 @@
     /**
      * Handles selection change events from the JTree.
      *
-     * <p>For each path in the selection event:</p>
+     * <p>All paths are first grouped by the model that owns their node. Each model then
+     * applies its whole change at once:</p>
      * <ul>
-     * <li>If node is added: Clear the model selection once unless it is kept, then add node</li>
-     * <li>If node is removed: Remove from model selection</li>
+     * <li>If nodes are added: Clear the model selection unless it is kept, sparing every node
+     *     added by this event, then add the nodes</li>
+     * <li>If nodes are removed: Remove them from model selection</li>
      * </ul>
      *
      * @param e the selection change event
@@ -63,11 +69,10 @@
         // getPaths holds both newly selected and deselected paths, and isAddedPath tells them
         // apart.
         TreePath[] paths = e.getPaths();
-        Set dirtySelectionModels = new HashSet<>();
-        Set clearedSelectionModels = new HashSet<>();
+        Map<NodeSelectionModel, PendingChange> changes = new LinkedHashMap<>();
 
         /**
-         * Iterate through all affected paths in the selection event.
+         * Collect the nodes of all affected paths, grouped by the model that owns them.
          */
         for (int i = 0; i < paths.length; i++) {
 
@@ -84,42 +89,92 @@
             if (selectionModel == null) {
                 continue;
             }
+            PendingChange change = changes.get(selectionModel);
+            if (change == null) {
+                change = new PendingChange();
+                changes.put(selectionModel, change);
+            }
+            GraphNode graphNode = (GraphNode) node;
             if (e.isAddedPath(path)) {
-                // An already selected node is skipped, so re-adding it neither clears its model
-                // nor marks the model dirty.
-                if (selectionModel.isSelected((GraphNode) node)) {
-                    continue;
-                }
+                // Operation was an addition. A later path for the same node wins.
+                change.removed.remove(graphNode);
+                change.added.add(graphNode);
+            } else {
+                // Operation is removal.
+                change.added.remove(graphNode);
+                change.removed.add(graphNode);
+            }
+        }
 
-                // Operation was an addition. Unless the existing selection is kept,
-                // deselect everything currently selected in the model.
-                if (!NodeTreeView.keepsExistingSelection(owner) && clearedSelectionModels.add(selectionModel)) {
-                    // Unless the existing selection is kept, the first added path of a model
-                    // clears it, so the other paths of one event stay selected with it.
-                    SelectionCursor existingSelections = selectionModel.selectedNodes();
-                    while (existingSelections.valid()) {
-                        selectionModel.setSelected(existingSelections.current(), false);
-                        existingSelections.next();
-                    }
-                }
-
-                selectionModel.setSelected((GraphNode) node, true);
-                dirtySelectionModels.add(selectionModel);
-
-            } else if (selectionModel.isSelected((GraphNode) node)) {
-                // Operation is removal.
-                selectionModel.setSelected((GraphNode) node, false);
-                dirtySelectionModels.add(selectionModel);
+        // Apply every model's change before any model fires, so listeners of one model never
+        // see another model half way through the event.
+        boolean keepExisting = NodeTreeView.keepsExistingSelection(owner);
+        List<NodeSelectionModel> dirtySelectionModels = new ArrayList<>();
+        for (Map.Entry<NodeSelectionModel, PendingChange> entry : changes.entrySet()) {
+            if (entry.getValue().applyTo(entry.getKey(), keepExisting)) {
+                dirtySelectionModels.add(entry.getKey());
             }
         }
         // Each changed model fires once, after all paths are handled, so its listeners see only
-        // the final state. The order across models follows HashSet iteration and is unspecified.
-        if (dirtySelectionModels.size() > 0) {
-            Iterator it = dirtySelectionModels.iterator();
-            while (it.hasNext()) {
-                NodeSelectionModel model = (NodeSelectionModel) it.next();
-                model.fireSelectionChanged();
+        // the final state. Models fire in the order their first path appears in the event.
+        for (NodeSelectionModel model : dirtySelectionModels) {
+            model.fireSelectionChanged();
+        }
+    }
+
+    /**
+     * Nodes added and removed in one model by a single selection event.
+     */
+    private static final class PendingChange {
+
+        private final Set<GraphNode> added = new LinkedHashSet<>();
+        private final Set<GraphNode> removed = new LinkedHashSet<>();
+
+        /**
+         * Applies this change to the model.
+         *
+         * <p>An added node that is already selected neither clears the model nor marks it
+         * changed. Clearing spares every node added by the same event.</p>
+         *
+         * @return whether the model's selection changed
+         */
+        boolean applyTo(NodeSelectionModel model, boolean keepExisting) {
+            boolean changed = false;
+            List<GraphNode> newlySelected = new ArrayList<>();
+            for (GraphNode node : added) {
+                if (!model.isSelected(node)) {
+                    newlySelected.add(node);
+                }
             }
+
+            if (!keepExisting && !newlySelected.isEmpty()) {
+                // Snapshot the selection first, so the cursor is not walked while the model
+                // changes.
+                List<GraphNode> existing = new ArrayList<>();
+                SelectionCursor existingSelections = model.selectedNodes();
+                while (existingSelections.valid()) {
+                    existing.add((GraphNode) existingSelections.current());
+                    existingSelections.next();
+                }
+                for (GraphNode node : existing) {
+                    if (!added.contains(node)) {
+                        model.setSelected(node, false);
+                        changed = true;
+                    }
+                }
+            }
+
+            for (GraphNode node : newlySelected) {
+                model.setSelected(node, true);
+                changed = true;
+            }
+            for (GraphNode node : removed) {
+                if (model.isSelected(node)) {
+                    model.setSelected(node, false);
+                    changed = true;
+                }
+            }
+            return changed;
         }
     }
 
